The record bean numbers its SHOHIN_DAIKIN_UTWK amounts from 1 to 5 and its SHUNO_TSRYO_UTWK amounts from 1 to 4, each with a matching ZEIGAKU field, but it gives no way to read a group as a whole. Code that walks a group has to spell out every accessor, so it is easy to skip an entry or pair an amount with the wrong tax field.

Let callers read each of the four series in one go, in number order, with unset entries still recognisable in their place. Existing accessors must keep working as they do now.

The bean keeps its breakdown amounts in separately named byte array fields. The SHOHIN_DAIKIN_UTWK series runs from 1 to 5 and the SHUNO_TSRYO_UTWK series from 1 to 4, and each amount has a ZEIGAKU field with the same number. The comment above the first group admits the awkward part: there is no array or index over the fields, so code that walks the group calls each accessor by hand. The bean knows which fields belong together, yet only its names and comments say so.

That matters because the mistake it invites is a quiet one. Every one of these accessors has the same type, so reading amount 3 beside tax 2, or stopping at 4 in the five-entry group, compiles without complaint. The bean is the natural place to state the membership and order of each group once, since it declares the fields.

I want four extra getters, one for each series, each returning a byte[][] in number order. I name them after the series with an _ALL ending, which keeps the upper-case style of the existing accessors. Entry n sits at index n - 1, and the same index in the matching ZEIGAKU array gives its partner. A caller can then run one loop up to the array's length and use one index for both halves of the pair.

The obvious alternative is a getter that takes the number as an argument. It would need a switch for each series, a decision about what to do with 0 or 6, and a separate way for callers to learn that one group has five entries and the other four. An array carries its own length, so none of that arises. Another option is to replace the numbered fields with real arrays and have the old accessors delegate to them, but that rewrites the storage and many accessor bodies for no gain to callers, so I leave the fields alone.

Take a bean where only setSHOHIN_DAIKIN_UTWK_KINGAKU_1 is called, with an array a holding the single byte 0x31. Today a caller learns the state of the group through five separate calls, getting a from the first and null from the other four. With the new getter, one call gives an array of length 5 whose index 0 is a itself and whose indexes 1 to 4 are null. The matching ZEIGAKU array also has length 5, all null, so the missing tax for entry 1 is plain at index 0.

For the shorter group, suppose only setZEIGAKU_SHUNO_TSRYO_UTWK_4 is called, with an array b. The present code returns b from the getter for number 4 and offers nothing wider. The new one gives an array of length 4 with b at index 3 and null before it. Nulls have to stay in position: if I dropped them, b would move to index 0 and the pairing by index would break. For the same reason an untouched bean yields an array full of nulls and never a null array.

The inner arrays are the stored references, because that is how the class already treats its bytes, and copying them in one kind of getter only would be surprising. The outer array is built on every call. Putting another array into a slot of the result therefore leaves the bean unchanged, while writing a byte inside an entry does reach it. A result taken earlier also does not follow a later setter call. The comments need to say this, since the difference between the two levels is easy to miss.

Several existing comments become false or misleading and have to move with the code. The header says no method reads any field but its own, the first getter's comment says every getter hands back the stored reference, and the group comment says there is no array. The comment on the four-entry group warns that five-entry code cannot be reused; the useful advice becomes to take the count from the array's length. I also want a reminder that a field joining the group needs a place in its _ALL getter, because nothing enforces that.

The line mapper reads the record field by field through the individual getters, so those names and results have to stay, and they do: I only add methods. One side effect is worth knowing. The new methods look like ordinary read-only bean properties, so anything that enumerates properties by reflection would find four more of them. The mapper's direct calls are not affected by that; whether some other code enumerates this bean still has to be checked.

A test should set every numbered field to a distinct array and assert by identity that each lands at its number minus one, in all four series, with lengths 5, 5, 4 and 4. That is what catches a swapped or repeated field, the likeliest slip in lists like these. Further cases should leave a middle entry unset and expect null there with its neighbours in place, and overwrite a slot of a returned array, then confirm that the numbered getter still gives the original.

@@ -3,7 +3,9 @@
  * setter for each. Nothing here parses, converts or checks the bytes. Each setter stores the array
  * reference it is given, and each getter hands that same reference back, so encoding and lengths
  * are whatever the filling code puts in. Every field starts null and stays null until its setter
- * is called. No method reads or changes any field other than its own.
+ * is called. No setter changes any field other than its own. The four getters whose names end in
+ * _ALL read a whole numbered group and return a new outer array around the stored references;
+ * every other getter reads only its own field.
  */
 package jp.or.talmeto.olive.fd.f_ovac24540_06;
 
@@ -63,9 +65,9 @@
     private byte[] hIKAZEI_DAIKIN_UTWK_1;
     /**
      * The five SHOHIN_DAIKIN_UTWK_KINGAKU_n fields each sit beside a ZEIGAKU_SHOHIN_DAIKIN_UTWK_n
-     * field with the same n, from 1 to 5. The class links each pair only by name and declaration
-     * order. There is no array or index over them, so code that walks the group must call each
-     * accessor by hand.
+     * field with the same n, from 1 to 5. Code that walks the group can use the two _ALL getters,
+     * which hold entry n at index n - 1 in both arrays. A field added to the group must be added to
+     * its _ALL getter as well.
      */
     private byte[] sHOHIN_DAIKIN_UTWK_KINGAKU_1;
     private byte[] zEIGAKU_SHOHIN_DAIKIN_UTWK_1;
@@ -79,7 +81,8 @@
     private byte[] zEIGAKU_SHOHIN_DAIKIN_UTWK_5;
     /**
      * The SHUNO_TSRYO group uses the same pairing with a ZEIGAKU field but runs only from 1 to 4.
-     * Code written for the five-entry group above cannot be reused here unchanged.
+     * Code that walks its _ALL arrays must take the count from their length and not assume the five
+     * entries of the group above.
      */
     private byte[] sHUNO_TSRYO_UTWK_KINGAKU_1;
     private byte[] zEIGAKU_SHUNO_TSRYO_UTWK_1;
@@ -96,8 +99,8 @@
 
     /**
      * Returns the stored reference itself, not a copy. Writing into the returned array changes
-     * what the bean holds and what any other holder of that array sees. Every getter follows this
-     * rule and returns null if its setter was never called.
+     * what the bean holds and what any other holder of that array sees. Every single-field getter
+     * follows this rule and returns null if its setter was never called.
      */
     public final byte[] getKUMIAIIN_CODE() {
         return kUMIAIIN_CODE;
@@ -471,6 +474,34 @@
     }
 
     /**
+     * Returns the five amounts in number order, entry n at index n - 1. An entry that was never set
+     * is null in its place. The outer array is new on each call, so replacing a slot does not touch
+     * the bean, but the inner arrays are the stored references.
+     */
+    public final byte[][] getSHOHIN_DAIKIN_UTWK_KINGAKU_ALL() {
+        return new byte[][] {
+            sHOHIN_DAIKIN_UTWK_KINGAKU_1,
+            sHOHIN_DAIKIN_UTWK_KINGAKU_2,
+            sHOHIN_DAIKIN_UTWK_KINGAKU_3,
+            sHOHIN_DAIKIN_UTWK_KINGAKU_4,
+            sHOHIN_DAIKIN_UTWK_KINGAKU_5
+        };
+    }
+
+    /**
+     * Same rules as getSHOHIN_DAIKIN_UTWK_KINGAKU_ALL, and the same index gives the matching entry.
+     */
+    public final byte[][] getZEIGAKU_SHOHIN_DAIKIN_UTWK_ALL() {
+        return new byte[][] {
+            zEIGAKU_SHOHIN_DAIKIN_UTWK_1,
+            zEIGAKU_SHOHIN_DAIKIN_UTWK_2,
+            zEIGAKU_SHOHIN_DAIKIN_UTWK_3,
+            zEIGAKU_SHOHIN_DAIKIN_UTWK_4,
+            zEIGAKU_SHOHIN_DAIKIN_UTWK_5
+        };
+    }
+
+    /**
      * Like the other getters, this returns null for a bean whose setter was never called. Callers
      * summing or decoding the group must handle each missing entry on its own.
      */
@@ -547,6 +578,29 @@
     }
 
     /**
+     * Returns the four amounts in number order, entry n at index n - 1, with null for an entry that
+     * was never set. The outer array is new on each call; the inner arrays are the stored
+     * references. getZEIGAKU_SHUNO_TSRYO_UTWK_ALL follows the same rules and matches by index.
+     */
+    public final byte[][] getSHUNO_TSRYO_UTWK_KINGAKU_ALL() {
+        return new byte[][] {
+            sHUNO_TSRYO_UTWK_KINGAKU_1,
+            sHUNO_TSRYO_UTWK_KINGAKU_2,
+            sHUNO_TSRYO_UTWK_KINGAKU_3,
+            sHUNO_TSRYO_UTWK_KINGAKU_4
+        };
+    }
+
+    public final byte[][] getZEIGAKU_SHUNO_TSRYO_UTWK_ALL() {
+        return new byte[][] {
+            zEIGAKU_SHUNO_TSRYO_UTWK_1,
+            zEIGAKU_SHUNO_TSRYO_UTWK_2,
+            zEIGAKU_SHUNO_TSRYO_UTWK_3,
+            zEIGAKU_SHUNO_TSRYO_UTWK_4
+        };
+    }
+
+    /**
      * Returns the same reference each time, so two calls without a setter call in between give the
      * identical array object.
      */
